The message tag can only print its result straight into the page. A page that needs a translated text inside an attribute, a script block or a condition has to repeat the tag or print it into a hidden element and read it back. Worse, several comma-separated keys come out only as a JSON string, which the page cannot read entry by entry. The tag should accept an optional variable name and scope (page, request, session or application) and store the result there instead of printing it. Several keys should be stored as a map of key to text. Pages that set neither attribute must behave exactly as today.

Today `doEndTag` always ends the same way. It resolves the text for `name`, or a JSON object for a comma-separated list of keys. It swaps in the app key when `name` is `Globals.APP_KEY`. Then it writes `content` to `pageContext.getOut()`. The only thing a page can do with a translated message is emit it at the tag's position. JSP pages often need a message as a value instead: inside a `title` or `placeholder` attribute, handed to an included fragment, or tested in a condition. The common tag-library answer is a `var` attribute with an optional `scope`, and that is what this tag lacks.

The multi-key case makes this worse. When `name.indexOf(",") > 0`, the tag builds a `HashMap` of key to text and then serialises it with `JSON.toJSONString(msg)`. For script use that is fine. But a page that wants those messages as data only ever receives a string. EL cannot index into it. The map already exists right there in `doEndTag`, so storing it directly costs nothing and gives the page `${msgs.a}`.

I plan two new attributes, `var` and `scope`, as plain private fields with the usual getter and setter pairs, matching the existing `name` property. They are public attribute names that page authors will type, so they follow the naming of the standard JSTL tags. When `var` is blank, according to the same `StringUtils.isNoValue` test the file already uses for `name`, nothing changes: the tag writes exactly what it writes now. That keeps every existing page and the test that sets `name` to `title` and calls `doEndTag` on the current path.

The scope string needs mapping to the integer constants of `PageContext`, so `javax.servlet.jsp.PageContext` becomes an import. A small private method handles the mapping. A blank scope means page scope, as in JSTL. The values page, request, session and application are matched after trimming and lower-casing. Anything else raises an `IllegalArgumentException` naming the bad value. That mirrors how the tag already reacts to a blank `name`: an `IllegalArgumentException` thrown before anything is written, not a `JspException`. I considered silently falling back to page scope for unknown values. But a typo like "sesion" would then quietly store the message where the page never looks, which is harder to track down than an immediate failure.

I resolve the scope at the top of the lookup, before any resource is consulted and after the existing `name` check. An invalid scope fails before any script value is evaluated through `ScriptParseUtil`. That matters a little, because those scripts run against the request context and model and should not run for nothing. The scope is only checked when `var` is set. A scope attribute without `var` has no effect and is not validated, which I will say in the method's comment. Throwing on an attribute that does nothing would be surprising.

For the multi-key branch, `msg` currently lives only inside the `if`. I declare it as `null` before the branch and assign the `HashMap` inside, so that after the APP_KEY handling the code can tell which mode ran. If `msg` is non-null, the stored value is the map itself. Otherwise it is the string `content`. The JSON string is still computed in the multi-key branch, which keeps the written path untouched. It is wasted work when storing, but it is one serialisation of a handful of keys, and keeping one code path for the lookup matters more than that.

I insert the storing step after the APP_KEY substitution, not before it. A page that writes the tag with `name` equal to `Globals.APP_KEY` and a `var` should receive the app key in the variable, just as it would see it printed. Putting the step before the writer keeps the lookup, fallback and substitution rules in one place for both modes.

There is one edge case in that substitution. When a request context exists, `content` becomes `requestContext.getAppKey()`, which may be null. On the written path, `out.write(content)` with a null string would probably fail. I leave that untouched, because changing it is not part of this feature. On the storing path, I treat a null value as "remove the variable" and call `pageContext.removeAttribute(var, varScope)`. The JSP contract probably already treats `setAttribute` with a null value as a removal, but spelling it out avoids depending on container behaviour. It also clears a stale value left in that scope by an earlier tag.

Another edge case is session scope on a page declared without a session. `PageContext.setAttribute` probably throws an `IllegalStateException` there. I leave that as the container's error, since the page author asked for something the page cannot provide.

Tag instances are pooled by containers, and `TagSupport.release()` is the hook for clearing per-use state. With `var` and `scope` added, one use of a pooled handler that sets `var` must not make a later use store instead of print. Containers normally reset attributes that each use sets explicitly. Still, overriding `release()` to call `super.release()` and null the two new fields is the expected hygiene for new tag attributes. I leave `name` alone there, because that would change behaviour beyond this feature.

The file's header comment currently says the tag "writes" a translated message or a JSON object. That stops being the whole truth, so it gains a sentence about `var` and `scope`. The inline comment in `doEndTag` that says a,b "writes a JSON object" also needs to say what happens when storing. The comment above the APP_KEY block stays correct as it is.

Two examples show the change. Take `name` set to `title` with a request resource holding `title=Orders` and no `var`. Today the tag writes "Orders", and after the change it still writes "Orders" through the same lines. With `var` set to `pageTitle` and no scope, nothing is written, and the page attribute `pageTitle` holds "Orders". Now take `name` set to `a,b` with `a=x` and `b=y`. Without `var`, the output remains {"a":"x","b":"y"} in whatever order the map serialises. With `var` set to `msgs` and `scope` set to `request`, nothing is written, the request attribute `msgs` is the map itself, and `${msgs.b}` gives "y".

Tests should pin down several things. The existing call with only `name` still reaches the writer. A single key with `var` stores a `String` under page scope by default. Several keys with `var` store a `Map` whose entries equal the individually looked-up texts. Each of the four scope names lands in the matching `PageContext` scope, in any letter case. An unknown scope throws `IllegalArgumentException` when `var` is set and is ignored when it is not. After `release()`, the same instance writes again.

@@ -3,6 +3,8 @@
  * name lists several keys separated by commas. Each key is looked up first in the request's
  * message resource and then in the global ones, using the user's language variant when one exists.
  * A value recognised as a script is evaluated against the request context and model before output.
+ * When the var attribute is set nothing is written; the text, or the map of key to text for several
+ * keys, is stored under var in the scope named by the scope attribute (page when blank).
  */
 package com.ts.core.tlb;
 
@@ -22,17 +24,60 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class LangTag extends TagSupport {
     private String name;
 
+    private String var;
+
+    private String scope;
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getVar() {
+        return var;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Maps the scope attribute to a PageContext scope. A blank scope means page; page, request,
+     * session and application are accepted in any case, anything else fails with
+     * IllegalArgumentException. Only consulted when var is set.
+     */
+    private int getScopeValue() {
+        if (StringUtils.isNoValue(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String s = scope.trim().toLowerCase();
+        if (s.equals("page")) {
+            return PageContext.PAGE_SCOPE;
+        } else if (s.equals("request")) {
+            return PageContext.REQUEST_SCOPE;
+        } else if (s.equals("session")) {
+            return PageContext.SESSION_SCOPE;
+        } else if (s.equals("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new IllegalArgumentException("Unknown scope attribute: " + scope);
     }
 
     /**
@@ -107,12 +152,21 @@
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         RequestContext requestContext = (RequestContext) request.getAttribute(Globals.APP_REQUESTCONTEXT);
 
+        // With var set the scope is checked before any lookup, so a bad scope fails before any
+        // script value is evaluated.
+        boolean store = !StringUtils.isNoValue(var);
+        int varScope = PageContext.PAGE_SCOPE;
+        if (store) {
+            varScope = getScopeValue();
+        }
+
         String content = "";
+        Map msg = null;
         // A comma after the first character splits name into keys, each looked up separately, so
-        // a,b writes a JSON object with keys a and b.
+        // a,b writes a JSON object with keys a and b, or stores the map itself when var is set.
         if (name.indexOf(",") > 0) {
             String[] names = name.split(",");
-            Map msg = new HashMap();
+            msg = new HashMap();
             for (int i = 0; i < names.length; i++) {
                 String key = names[i];
                 String value = getMessageValue(requestContext, requestContext != null ? requestContext.getMessageResource() : null, key, request);
@@ -129,6 +183,18 @@
                 content = requestContext.getAppKey();
             }
         }
+        // With var set nothing is written: a single key stores its text and several keys store the
+        // map of key to text, so pages can read entries without parsing JSON. A null value removes
+        // the variable from that scope.
+        if (store) {
+            Object result = msg != null ? (Object) msg : content;
+            if (result == null) {
+                pageContext.removeAttribute(var, varScope);
+            } else {
+                pageContext.setAttribute(var, result, varScope);
+            }
+            return super.doEndTag();
+        }
         JspWriter out = pageContext.getOut();
         try {
             out.write(content);
@@ -137,4 +203,11 @@
         }
         return super.doEndTag();
     }
+
+    @Override
+    public void release() {
+        super.release();
+        var = null;
+        scope = null;
+    }
 }
